The arrival-report callback repeats its closing bookkeeping. Both the failure and success paths store the arrived notification bit and queue the end check, each with its own copy of those calls and its own literal 1024. The success path also builds the resident advice and the weather-based flight message inline, which makes the decision between them hard to read.

I want each outcome to read as "show the right notice, then finish the arrival". The shared finishing steps should be written once, with no behaviour change: the same notices, the same bit, and the same order of steps.

Right now `onFail` logs the error, calls `state.updateNotificationState(1024)` and then `AfterArriveState.scheduleCheckEnd(state)`. `onSuccess` ends with the same two calls, with one extra step between them. It rebinds the shared timeline through `TravelTimeline.setCurrentTravel(state.travel)` and calls `duringTravelState.handleAtArrTime(false)`. So the bit value and the pairing of "set arrived, queue end check" are written out twice. Anyone who changes one of them has to remember the other. The bare 1024 also says nothing about what it means.

The body of `onSuccess` mixes three jobs in one method. It decides which notice to show, it builds each notice, and it finishes the arrival. The resident branch makes a `TravelNotifier` with type 2 and shows an advice. The flight branch queries the weather and, inside the lambda, builds the arrival message and may queue an `ArrivalNotifyTask`. The decision itself is just one `if`/`else if` on `getArrIsResident() == 1` and `isFlight()`, but it is buried under those two bodies.

My plan has three parts. I give the bit a named private constant. I move the finishing steps into one private method that takes a flag saying whether to run the timeline step. Then I pull each notice body into its own private method, so `onSuccess` reads as the dispatch it really is. I thought about a helper that only sets the bit and queues the end check, with `onSuccess` calling the timeline step itself. That does not work, because on success the timeline step sits between those two calls, and moving it would change the order. Splitting the helper around it would just bring back two calls per path. A boolean parameter keeps the exact sequence: bit first, then the optional `handleAtArrTime(false)`, then `scheduleCheckEnd`. Both paths stay one line. The comment on the timeline call moves with it unchanged. The note about `false` skipping the special-logic branch is still true.

The condition order must not move. Today the resident test comes first, so a resident flight gets the advice and no weather message, and a non-resident train gets nothing. I keep the `if`/`else if` in `onSuccess` exactly as it is, with the existing comment above it, and only the bodies turn into calls. The comment about the weather answer arriving after the bit is set still holds, because `showFlightArrival` only starts the query and returns. I reword it to say the end check is queued by the finishing call below, since the raw calls are no longer there. In the lambda, `context` is a method parameter, so it is effectively final and the capture stays valid. The train-invalid check on `notificationManager.travel` stays inside the lambda as it is.

Callers are not affected. `TravelWorker` and the notification test both build the callback with a state and a trip id and hand it to `enqueue`. The constructor and the public `state` and `tripId` fields keep their names and types. The new members are private, and nothing else in the class depends on the old inline layout.

Two traces, before and after. First, a failure with any trip. Before, it logs, sets 1024 and queues the end check. After, `finishArrival(false)` sets `ARRIVED_BIT`, which is 1024, skips the timeline block and queues the end check. The calls and their order are the same. Second, a success for a flight whose `getArrIsResident()` returns 1. Before, it shows the resident advice through notifier type 2, sets 1024, calls `handleAtArrTime(false)` on the rebound timeline, and queues the end check. After, `showResidentAdvice` shows the same advice with the same strings, and then `finishArrival(true)` runs the same three steps in the same order. No weather query is made in either version.

The header comment at the top still describes the behaviour correctly: failure only sets the bit and queues the end check, and success shows a notice first. It needs no change.

A test should pin the order on success. The notification state should already contain 1024 when `handleAtArrTime` runs, and the end check should be scheduled after it. The test should also check that a failure never touches the timeline. A resident-flight case should confirm that only the advice appears and no weather query starts. A non-resident train case should confirm that no notice appears but the bit is still set.

@@ -27,6 +27,9 @@
     public final AfterArriveState state;
     public final String tripId;
 
+    // Notification-state bit that marks the trip as arrived, whatever the server answered.
+    private static final int ARRIVED_BIT = 1024;
+
     public ArrivedNotifyCallback(AfterArriveState state, String tripId) {
         this.state = state;
         this.tripId = tripId;
@@ -35,8 +38,7 @@
     @Override
     public void onFail(Throwable t) {
         NotificationHelper.logErrorDetailed("AfterArriveState", "afterArrAtDest fail ", false, t);
-        state.updateNotificationState(1024);
-        AfterArriveState.scheduleCheckEnd(state);
+        finishArrival(false);
     }
 
     @Override
@@ -48,34 +50,50 @@
         // The resident flag is tested before the mode, so a resident flight gets the resident
         // advice and no weather message. A non-resident train gets no notice here.
         if (state.travel.getArrIsResident() == 1) {
-            TravelNotifier notificationManager = TravelNotifier
-                    .getInstance(state.travel, 2);
-            String title = context.getString(R.string.notify_arrived_resident_title);
-            String content = context.getString(R.string.notify_arrived_resident_content);
-            notificationManager.showAdvice(title, content);
+            showResidentAdvice(context);
         } else if (state.travel.isFlight()) {
             // The weather answer arrives through a callback, so this notice can come after bit
-            // 1024 is set and the end check is queued below.
-            WeatherRepo.getInstance().queryWeather(state.travel, entity -> {
-                String arrLocation = state.travel.getArrLocation();
-                String weatherDesc = WeatherUtils.getWeatherDesc(entity.getPhenomenon());
-                int temperature = entity.getTemperature();
-                String content = context
-                        .getString(R.string.notify_arrived_content, arrLocation, weatherDesc, temperature);
-                TravelNotifier notificationManager = TravelNotifier
-                        .getInstance(state.travel, 3);
-                String title = context.getString(R.string.notify_arrived_title, arrLocation);
-                // The arrival task is queued only when the notifier's trip is not reported as
-                // train-invalid.
-                if (!notificationManager.travel.isTrainInvalid()) {
-                    TaskScheduler.execute(new ArrivalNotifyTask(notificationManager, title, content));
-                }
-            });
+            // 1024 is set and the end check is queued by finishArrival below.
+            showFlightArrival(context);
         }
-        state.updateNotificationState(1024);
-        // setCurrentTravel first rebinds all three states of the shared timeline to this trip.
-        // Passing false skips the special-logic branch of handleAtArrTime.
-        TravelTimeline.setCurrentTravel(state.travel).duringTravelState.handleAtArrTime(false);
+        finishArrival(true);
+    }
+
+    private void showResidentAdvice(Context context) {
+        TravelNotifier notificationManager = TravelNotifier
+                .getInstance(state.travel, 2);
+        String title = context.getString(R.string.notify_arrived_resident_title);
+        String content = context.getString(R.string.notify_arrived_resident_content);
+        notificationManager.showAdvice(title, content);
+    }
+
+    private void showFlightArrival(Context context) {
+        WeatherRepo.getInstance().queryWeather(state.travel, entity -> {
+            String arrLocation = state.travel.getArrLocation();
+            String weatherDesc = WeatherUtils.getWeatherDesc(entity.getPhenomenon());
+            int temperature = entity.getTemperature();
+            String content = context
+                    .getString(R.string.notify_arrived_content, arrLocation, weatherDesc, temperature);
+            TravelNotifier notificationManager = TravelNotifier
+                    .getInstance(state.travel, 3);
+            String title = context.getString(R.string.notify_arrived_title, arrLocation);
+            // The arrival task is queued only when the notifier's trip is not reported as
+            // train-invalid.
+            if (!notificationManager.travel.isTrainInvalid()) {
+                TaskScheduler.execute(new ArrivalNotifyTask(notificationManager, title, content));
+            }
+        });
+    }
+
+    // Both outcomes store the arrived bit and queue the end check; only a success also runs the
+    // arrival handling in between.
+    private void finishArrival(boolean handleArrival) {
+        state.updateNotificationState(ARRIVED_BIT);
+        if (handleArrival) {
+            // setCurrentTravel first rebinds all three states of the shared timeline to this trip.
+            // Passing false skips the special-logic branch of handleAtArrTime.
+            TravelTimeline.setCurrentTravel(state.travel).duringTravelState.handleAtArrTime(false);
+        }
         AfterArriveState.scheduleCheckEnd(state);
     }
 
